The "more clubs" screen gives no feedback about its first load. While page 1 is loading, when it comes back with no clubs, or when it fails, the screen is simply blank. After a first-page failure the user cannot retry without leaving and reopening the screen.

Later pages have a similar gap. A failed page quietly resets the load-more footer, so nothing shows that anything went wrong.

Wanted: the empty list area should say when it is loading, when there are no clubs, and when loading failed. A tap on the failure message should retry. A failed later page should offer a visible retry from the footer.

Right now the screen's whole state model is the shared `pageNo` counter and the adapter's load-more footer. `initData` builds the adapter, hooks up load-more and item clicks, and fires `requestMoreClubs()` for page 1. Each response lands in `onClubsLoaded`, which branches on `pageNo == 1` to decide between `setNewData` and `addData`. A failure, either an unsuccessful result or an error in `onLoadError`, decrements `pageNo` if it is above 1 and calls `loadMoreComplete()`.

That rollback logic is sound for later pages, but nothing handles the first page as a special case. Before the first response arrives the RecyclerView is empty and shows nothing. If page 1 succeeds with zero clubs, `setNewData` gets an empty list and `loadMoreEnd(true)` hides the footer, so the user sees a blank screen with no explanation.

If page 1 fails, the result branch shows a toast and `onLoadError` shows nothing at all. `pageNo` stays at 1 because of the `> 1` check, and `loadMoreComplete()` runs on an adapter with no data. The load-more listener only fires when there are rows to scroll past, so no path leads back to page 1. The user has to go back and re-enter the screen, which is reached from the club screen through a plain Intent.

For later pages the failure path calls `loadMoreComplete()`, which puts the footer back into its normal idle state. The user gets no sign that page 3 did not arrive. Depending on how the adapter re-binds a visible footer, it may also immediately ask for the same page again without the user doing anything. The adapter library already has a proper failed footer, `loadMoreFail()`. It shows a tap-to-retry footer, and tapping it runs the registered `RequestLoadMoreListener` again. That fits the existing rollback exactly: roll `pageNo` back, show the failed footer, and let the listener's `pageNo++` request the same page again.

For the first page I want a state view that fills the list area. `BaseQuickAdapter` supports an empty view through `setEmptyView(View)`. It is shown whenever the adapter holds no data, and it disappears as soon as `setNewData` gives it rows. The layout file belongs to other code, so I would rather not rely on new ids in it. A centred `TextView` built in code with match-parent layout params is enough. It starts out reading "正在加载…". An empty page 1 changes it to "暂无商友圈", and a failed page 1 changes it to "加载失败，点击重试". Only the failed state is clickable. A tap switches it back to the loading text, makes it unclickable again so a double tap cannot fire two requests, resets `pageNo` to 1 and calls `requestMoreClubs()`. The strings are Chinese like the subtitle and analytics label already in this file.

I considered adding pull-to-refresh instead, since it would also give a retry path. That needs a `SwipeRefreshLayout` around the list in the activity's layout, and the layout is not part of this change. It would also bring in a second source of page-1 requests that could race with load-more. The empty-view approach stays within the adapter the file already uses and covers exactly the blank-screen cases.

The responses also need to know which page they belong to. Today `onClubsLoaded` reads `pageNo` when the response arrives, not when the request was made. With one request in flight at a time the two agree. The new retry path from the state view adds another way to start a request, though, and keying the replace-or-append decision off a field that other code mutates is fragile. So `requestMoreClubs()` captures `pageNo` in a local `page` and subscribes with lambdas that pass it along. `onClubsLoaded` and `onLoadError` take that page as their first parameter. The public no-argument `requestMoreClubs()` keeps its signature, so nothing outside the class needs to change.

Failure handling for both paths moves into one `onPageFailed(page)` helper so the two cannot drift apart. For page 1 it switches the state view to the failed text and calls `loadMoreComplete()` as before. For a later page it sets `pageNo` to `page - 1` and calls `loadMoreFail()`. Because the page was captured at request time, `page - 1` equals the old `pageNo--` in the normal flow. It also cannot push the counter below one less than the page that actually failed if something else has touched `pageNo` meanwhile. `onLoadError` still shows no toast. For page 1 the state view now carries the message instead.

The literal 10 appears twice: once in the request and once in the short-page test, and the comment warns that they must match. Since I am rewriting both call sites, I will pull it into a private `PAGE_SIZE` constant. The comment in `requestMoreClubs` about the `< 10` test becomes true by construction and can say so. The comment inside the load-more listener, which says `onClubsLoaded` and `onLoadError` undo the increment, needs rewording. The rollback now lives in the shared failure helper, and the retry now comes from the footer.

Take page 1 returning successfully with an empty `club_list`. Today the adapter ends up empty, `loadMoreEnd(true)` runs, and the screen is blank. Afterwards the adapter is still empty, `loadMoreEnd(true)` still runs, and the empty view reads "暂无商友圈". Now take page 1 returning an unsuccessful result with some `msg`. Today there is a toast, `pageNo` stays 1, and the screen stays blank for good. Afterwards there is the same toast, `pageNo` stays 1, and the empty view reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 with size 10 again. If that succeeds with 10 clubs, `setNewData` fills the list, the empty view goes away, and `loadMoreComplete()` leaves load-more on.

For a later page, suppose pages 1 and 2 loaded full and the scroll triggers page 3, which throws. Today `onLoadError` sets `pageNo` from 3 back to 2 and calls `loadMoreComplete()`. Afterwards `pageNo` is again 2, but the footer shows the library's failed state. Tapping it runs the listener, which raises `pageNo` to 3 and requests page 3 again. A success then appends through `addData`, because the captured page is 3 and not 1.

There are a few edge cases. The state view is created right after the adapter and before `setAdapter`, so the loading text is in place for the very first frame. The click listener makes the view clickable, so the initial state has to turn that off explicitly. Otherwise a tap during the first load would fire a second page-1 request. A page-1 success with rows never touches the state view text, but the adapter hides the empty view anyway because it has data. A page-1 response that arrives after `onDestroy` is cut off by the existing `subscriptions.unsubscribe()`, so the view is never touched after the activity is gone.

A test should pin down several things. An empty page 1 leaves the adapter with zero items and the empty-state text. A failed page 1, by result or by error, leaves `pageNo` at 1 with the failed text and a clickable view, and a click issues exactly one new page-1 request and makes the view unclickable. A failed page 3 leaves `pageNo` at 2 and the footer in its failed state, and the following load-more request asks for page 3. It should also confirm that a full page of `PAGE_SIZE` keeps load-more enabled while a shorter one ends it.

@@ -10,7 +10,10 @@
 import com.lanlenix.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,17 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Page size requested from the server; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown in place of the list while page 1 loads, when it comes back empty, or when it fails;
+     * only the failed state is clickable, and a tap requests page 1 again.
+     */
+    private TextView stateView;
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -70,13 +84,14 @@
         // clubList is bound in initView, so initView must run before initData.
         clubList.setLayoutManager(new LinearLayoutManager(this));
         clubAdapter = new BusinessClubAdapter();
+        stateView = createStateView();
         clubAdapter.setEnableLoadMore(true);
 
         clubAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onClubsLoaded and onLoadError undo it if that
-                // page fails.
+                // Incremented before the request; onPageFailed rolls it back if that page fails,
+                // and a tap on the failed footer runs this listener again for the same page.
                 pageNo++;
                 clubAdapter.setEnableLoadMore(true);
                 requestMoreClubs();
@@ -105,25 +120,33 @@
     }
 
     public final void requestMoreClubs() {
-        // Page size 10 must match the < 10 test in onClubsLoaded, which is how the last page is
-        // detected.
-        Subscription subscription = ClubApi.listClubsDefault(pageNo, 10, "").subscribe(this::onClubsLoaded, this::onLoadError);
+        // PAGE_SIZE is also the short-page test in onClubsLoaded, which is how the last page is
+        // detected. The page is captured now so the response is applied to the page it asked for.
+        final int page = pageNo;
+        Subscription subscription = ClubApi.listClubsDefault(page, PAGE_SIZE, "").subscribe(
+                result -> onClubsLoaded(page, result),
+                throwable -> onLoadError(page, throwable));
         subscriptions.add(subscription);
     }
 
-    private void onClubsLoaded(ClubListResult result) {
+    private void onClubsLoaded(int page, ClubListResult result) {
 
         if (result.success()) {
+            int count = result.data.club_list.size();
+
             // Page 1 replaces whatever the adapter held; later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 clubAdapter.setNewData(result.data.club_list);
+                if (count == 0) {
+                    showState("暂无商友圈", false);
+                }
             } else {
                 clubAdapter.addData(result.data.club_list);
             }
 
             // A short page, e.g. 7 items out of 10, means no more data, so load-more ends; a full
             // page of 10 leaves it enabled for the next scroll.
-            if (result.data.club_list.size() < 10) {
+            if (count < PAGE_SIZE) {
                 clubAdapter.loadMoreEnd(true);
             } else {
                 clubAdapter.loadMoreComplete();
@@ -131,17 +154,52 @@
 
         } else {
             ToastUtils.show(result.msg);
-            // E.g. a failure on page 3 drops pageNo back to 2, so the next load-more retries page
-            // 3; page 1 never goes below 1.
-            if (pageNo > 1) pageNo--;
+            onPageFailed(page);
+        }
+    }
+
+    private void onLoadError(int page, Throwable throwable) {
+        // Same handling as a failed result, but with no toast; on page 1 the state view still
+        // tells the user that loading failed.
+        onPageFailed(page);
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Nothing is listed yet, so the state view offers the retry instead of the footer.
+            showState("加载失败，点击重试", true);
             clubAdapter.loadMoreComplete();
+        } else {
+            // E.g. a failure on page 3 drops pageNo back to 2 and shows the failed footer; a tap
+            // on it runs the load-more listener, which asks for page 3 again.
+            pageNo = page - 1;
+            clubAdapter.loadMoreFail();
         }
     }
 
-    private void onLoadError(Throwable throwable) {
-        // Same rollback as a failed result, but with no toast.
-        if (pageNo > 1) pageNo--;
-        clubAdapter.loadMoreComplete();
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(this::onStateViewClick);
+        clubAdapter.setEmptyView(view);
+        // setOnClickListener makes the view clickable; the loading state must not be.
+        view.setText("正在加载…");
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
+
+    private void onStateViewClick(View v) {
+        // Only the failed page-1 state is clickable; going back to loading blocks a second tap.
+        showState("正在加载…", false);
+        pageNo = 1;
+        requestMoreClubs();
     }
 
     private void onSearchClick(View v) {
